The rate-us dialog can record a rating of zero stars. Nothing sets the Submit button's starting state, so it may be enabled before the user touches the stars. The enable check also looks at the raw float rating, while the value sent to the listener drops the fraction, so half a star enables Submit and reports 0. Either way the "submitted" flag is saved and the dialog never appears again, even though no real rating was given. Submit should only be possible, and only report and save, when the rating comes to at least one whole star.

Today setProperties installs an OnRatingBarChangeListener that calls buttonSubmit.setEnabled(rating > 0). That is the only place the Submit button's enabled state is touched. It runs only when the rating changes, so until the user moves the stars the button keeps whatever state the layout gives it. Nothing in setProperties forces it off, and a plain Button is enabled by default, so it is probably enabled when the dialog opens.

The second issue is a mismatch between the check and the value that is reported. The listener compares the float rating against 0. onClick sends (int) ratingBar.getRating() to onRated, which drops the fraction, as the existing comment says. A rating bar with the default step size allows half stars, so the user can pick 0.5. Then rating > 0 is true and Submit turns on, but the value reported is 0.

Both paths end the same way in the Submit branch. onRated(0) is called, PreferenceStore2 stores "rate_us_submitted" as true, and the dialog is dismissed. Because show returns early once that key is true, the user is never asked again, and the app gets a rating of zero as if it were a real answer. A few activities open this dialog after a successful transfer, so this is the one chance to collect a rating from them, and it is lost.

Here are two inputs under the present lines. First, the user opens the dialog and taps Submit without touching the stars. The rating is 0.0, the button is likely enabled, onRated(0) runs and the flag is stored. Second, the user drags to half a star. 0.5 > 0 enables Submit, and pressing it reports (int) 0.5 = 0 and stores the flag. A normal rating of 3.5 reports 3, which is the documented behaviour, and I leave that alone.

My fix makes "the whole-star value the listener receives" the single source of truth. A small private getSelectedRating returns (int) ratingBar.getRating(), and the existing comment about dropping the fraction moves there. hasSubmittableRating compares that against a MIN_RATING of 1. updateSubmitButton sets buttonSubmit.setEnabled from it. The change listener calls updateSubmitButton instead of comparing the float. setProperties also calls it once straight after installing the listener, so the starting state matches the current rating and no longer depends on the layout.

I considered setting the rating bar's step size to whole stars so half stars can't be chosen at all. That changes what the user can select and may clash with whatever the layout already sets. Rounding instead of truncating would change 3.5 from 3 to 4, which other code may already rely on. Keeping truncation and aligning the enable rule with it fixes the bug without changing any value that is reported today for a rating of one star or more.

The button state alone is not enough protection, because the click handler is where the harm happens. A click can still reach onClick while the rating is below one star, for example one queued before the button was disabled. So the Submit branch first checks hasSubmittableRating. If it fails, the branch refreshes the button state and returns without calling onRated, without touching PreferenceStore2, and without dismissing. The dialog stays open so the user can pick a rating or use Maybe Later. The Maybe Later branch is unchanged. The listener still has no null check, and I keep the comment that says it must be set first, since callers already set it before showing.

The lambda's ratingBar parameter shadows the field. That is legal in Java and the existing code already does it. The new helpers read the field, which is the same view. MIN_RATING is private, so nothing outside changes. The fields, setListener and the RateUsListener interface stay as they are, so the generated view binding and the calling activities compile unchanged. The "rate_us_submitted" key and its boolean type are also untouched, so users who already submitted are still never shown the dialog again. The header comment says Submit is enabled "once a rating above zero is chosen". That becomes false, so I rewrite it to describe the whole-star rule and note that the flag is never stored below one star.

Under the new lines the same examples behave as follows. With the stars untouched, getSelectedRating is 0, Submit starts disabled, and a stray click returns early with nothing stored. At half a star, (int) 0.5 is 0, so Submit stays disabled. At 1.0 it is enabled and reports 1. At 3.5 it is enabled and reports 3, exactly as before.

A test should pin down four things. Submit is disabled right after setProperties with a zero rating. Setting the rating to 0.5 keeps it disabled. Setting it to 1.0 or higher enables it. Calling onClick with buttonSubmit while the rating is below one calls neither onRated nor the preference store and does not dismiss. It should also confirm that a 3.5 rating still reports 3 and stores the flag.

@@ -1,9 +1,10 @@
 /*
  * Asks for a star rating, reports it through a RateUsListener, and records a submitted rating in
  * PreferenceStore2 so that later show calls do nothing. setProperties closes the host's progress
- * dialog, makes the dialog non-cancelable, tints the stars, and enables Submit once a rating above
- * zero is chosen. Submit and Maybe Later each notify the listener and dismiss. Only Submit stores
- * the flag.
+ * dialog, makes the dialog non-cancelable, tints the stars, and keeps Submit disabled until the
+ * chosen rating amounts to at least one whole star, which is the value the listener receives.
+ * Submit and Maybe Later each notify the listener and dismiss. Only Submit stores the flag, and
+ * never for a rating below one star.
  */
 package go.tv.hadi.controller.dialog;
 
@@ -40,6 +41,9 @@
 
     public RateUsListener listener;
 
+    // Smallest whole-star rating that Submit accepts; anything below it truncates to zero.
+    private static final int MIN_RATING = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_rate_us;
@@ -58,7 +62,12 @@
         stars.getDrawable(0).setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(1).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(2).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> buttonSubmit.setEnabled(rating > 0));
+        // Submit follows the whole-star value that onClick reports, not the raw float, so a half
+        // star (which truncates to 0) does not enable it.
+        ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateSubmitButton());
+        // The change listener only fires on changes, so set the starting state from the current
+        // rating instead of relying on the layout.
+        updateSubmitButton();
     }
 
     public void setListener(RateUsListener listener) {
@@ -68,9 +77,16 @@
     @Override
     public void onClick(View v) {
         if (buttonSubmit == v) {
-            // The cast drops the fraction, so 3.5 stars reports 3. listener is called without a
-            // null check here, so it must be set before either button is pressed.
-            int rating = (int) ratingBar.getRating();
+            // A click can still arrive while the rating is below one star (for instance one queued
+            // before the button was disabled). Nothing is reported or stored then, and the dialog
+            // stays open so the user can pick a rating or choose Maybe Later.
+            if (!hasSubmittableRating()) {
+                updateSubmitButton();
+                return;
+            }
+            // listener is called without a null check here, so it must be set before either
+            // button is pressed.
+            int rating = getSelectedRating();
             listener.onRated(rating);
             // This is the same key that show reads; renaming it on only one side would make the
             // dialog appear again.
@@ -88,6 +104,20 @@
         buttonMaybeLater.setOnClickListener(this);
     }
 
+    // The whole-star rating reported to the listener. The cast drops the fraction, so 3.5 stars
+    // gives 3 and 0.5 stars gives 0.
+    private int getSelectedRating() {
+        return (int) ratingBar.getRating();
+    }
+
+    private boolean hasSubmittableRating() {
+        return getSelectedRating() >= MIN_RATING;
+    }
+
+    private void updateSubmitButton() {
+        buttonSubmit.setEnabled(hasSubmittableRating());
+    }
+
     // Never shown again once the user has submitted a rating.
     @Override
     public void show(FragmentManager manager, String tag) {
